The notification test for the podcast player is hard to read. The scenario is short: a playing podcast, its pause control, and a paused podcast with a fresh notification. Today it is buried under Robolectric plumbing for the fake media info and the recorded service start, and the long expression that fetches the single posted notification is written out twice. Please restructure the test so that its body reads as the scenario and the notification lookup exists in only one place. Every check, the order of the steps and the explanations of the Robolectric workarounds must be kept.

The test method mixes two levels. One level is the scenario: a podcast plays, the control titled "Pausa" is used, the podcast stops playing, and a notification offering "Play" is up. The other level is what Robolectric needs to make that possible, namely media info registered for the audio URL, and a service that has to be built by hand from the recorded intent. Each workaround carries its own comment, so a reader meets several lines about the test framework before reaching the next step of the story.

There is also one real duplication. The chain from `app.getSystemService(NotificationManager::class.java)` through `shadowOf` to `allNotifications.single()` is spelled out once for `notification` and again for `refreshed`. The `single()` call matters, because it quietly asserts that exactly one notification is posted at that moment. If somebody later changes one copy, say to filter by id, the two reads stop meaning the same thing and nothing points that out.

I therefore put the lookup into a private `playerNotification()` that returns a `Notification`, and call it at both moments. It must be a function and not a stored value, because the second read has to happen after the service has run. A value captured once would still hold the first notification, and the final assertion would then look at the wrong object.

The player setup moves to `playPodcast()`, which registers the `MediaInfo`, creates the player, sets the data source, prepares, starts and returns the player. I keep `CorriereApplication.showPlayerNotification()` in the test body, because posting the notification is a step of the scenario and not part of making the shadow player work. The explicit return type is `MediaPlayer`. The calls made on the object and the use of `ShadowMediaPlayer` make that the probable type of `PodcastPlayerHelper.mediaPlayer`, but the declaration still has to be checked.

The service part becomes `runStartedPlayerService()`. It keeps the `assertEquals` on the component's class name between popping the intent and building the service. That assertion is the only check that the receiver started `PodcastPlayerService` and not some other service, so it must not get lost in the move. The start command still runs with flags 0 and startId 1. One comment says that "the next line" builds the service, although the assertion stands in between, so I reword it while moving it.

Two of the helpers need the application. Passing it as a parameter would work, but it would put plumbing back into the test body. I prefer a private `app` property with a getter, which asks `ApplicationProvider` on each use. A field initialiser would also be shorter at the point of use, but it would fetch the application while the test object is being constructed, and I would rather not depend on when the runner does that. A `@Before` method for the player setup is another option, but then the body would no longer say that a podcast is playing, which is the precondition of the whole test.

With one notification posted that has one action titled "Pausa", the present code gets that notification and `actions.single` finds the action; the new code gets the same object through `playerNotification()`. After the pause, a single notification with a "Play" action makes the last `assertTrue` pass in both forms. If no notification were posted, `single()` would throw `NoSuchElementException` today, and it would throw the same exception afterwards, only with `playerNotification` as an extra frame in the stack trace. With two posted, it is `IllegalArgumentException` in both cases.

The sequence must stay exactly as it is. The podcast is started before the notification is posted, the main looper is idled before the started service is read, and `screen.stop()` comes after the service has run, since the comment beside `screen` says the whole pause happens while a screen is started. Because I replace each block with a call in the same position, none of these steps changes places. The media info is also still registered before `setDataSource`, which the shadow needs in order to prepare.

No new test case is needed, as the behaviour under test is unchanged and this test is itself the check. What I have to confirm is that it still passes, and that it still fails when, for instance, the expected title in the last assertion is altered. The new imports are `Notification` and `MediaPlayer`, both needed only for the helpers' return types.

@@ -9,7 +9,9 @@
 package it.rcs.corriere.views.podcast.utils
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
+import android.media.MediaPlayer
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import it.rcs.corriere.application.CorriereApplication
@@ -33,9 +35,35 @@
 @Config(application = CorriereApplication::class, sdk = [35])
 class PodcastPlayerReceiverTest {
 
+    private val app: CorriereApplication
+        get() = ApplicationProvider.getApplicationContext()
+
     @Test
     fun thePlayControlOfTheNotificationPausesThePlayingPodcast() {
-        val app = ApplicationProvider.getApplicationContext<CorriereApplication>()
+        val player = playPodcast()
+        CorriereApplication.showPlayerNotification()
+        // The activity is started after the notification and stopped only after the service has
+        // run, so the whole pause happens while a screen of the app is started.
+        val screen = Robolectric.buildActivity(Activity::class.java).create().start()
+
+        val notification = playerNotification()
+        // While the podcast plays, the notification's control reads "Pausa". Once paused, it reads
+        // "Play", as the last assertion expects.
+        val play = notification.actions.single { it.title == "Pausa" }
+        play.actionIntent.send()
+        // Delivers the broadcast queued by send(), so the receiver has run before the started
+        // service is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        runStartedPlayerService()
+        screen.stop()
+
+        assertFalse(player.isPlaying)
+        // The notification is shown again, now offering to play.
+        assertTrue(playerNotification().actions.any { it.title == "Play" })
+    }
+
+    /** Creates the podcast's media player and starts it on an episode the shadow can prepare. */
+    private fun playPodcast(): MediaPlayer {
         val audio = "http://127.0.0.1/podcast/episode.mp3"
         // ShadowMediaPlayer fails to prepare a data source it has no MediaInfo for. Here the info
         // gives a 60_000 ms duration and no preparation delay, so prepare() completes at once.
@@ -45,31 +73,21 @@
         player.setDataSource(audio)
         player.prepare()
         player.start()
-        CorriereApplication.showPlayerNotification()
-        // The activity is started after the notification and stopped only after the service has
-        // run, so the whole pause happens while a screen of the app is started.
-        val screen = Robolectric.buildActivity(Activity::class.java).create().start()
+        return player
+    }
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // While the podcast plays, the notification's control reads "Pausa". Once paused, it reads
-        // "Play", as the last assertion expects.
-        val play = notification.actions.single { it.title == "Pausa" }
-        play.actionIntent.send()
-        // Delivers the broadcast queued by send(), so the receiver has run before the started
-        // service is read.
-        shadowOf(Looper.getMainLooper()).idle()
+    /** The notification posted at this moment; fails unless there is exactly one. */
+    private fun playerNotification(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /** Checks that the player service was started, and runs it with the recorded intent. */
+    private fun runStartedPlayerService() {
         // Pops the intent recorded by startService. Robolectric does not create the service
-        // itself, so the next line builds it from this intent.
+        // itself, so it is built from this intent below.
         val start = shadowOf(app).nextStartedService
         assertEquals(PodcastPlayerService::class.java.name, start.component!!.className)
         // Runs onStartCommand with flags 0 and startId 1, the step that acts on the notification's
         // command.
         Robolectric.buildService(PodcastPlayerService::class.java, start).create().startCommand(0, 1)
-        screen.stop()
-
-        assertFalse(player.isPlaying)
-        // The notification is shown again, now offering to play.
-        val refreshed = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertTrue(refreshed.actions.any { it.title == "Play" })
     }
 }
